Switching the chat input bar between text and voice only flips two views. Nothing moves the soft keyboard. Checking the voice box can leave the keyboard up over the tap-and-speak button, and unchecking it does not bring the keyboard back to the text box. A rotation or other recreation also loses the mode: the checkbox comes back checked while the text box is showing.

Wanted behaviour:
- The keyboard goes away in voice mode and returns when the user switches back to text.
- The mode survives recreation.
- Voice mode is restored only through the same record permission check that a click goes through.

The input bar has two modes driven by `mVoiceKeyboardCheck`.

A click that leaves the box checked is undone straight away with `setChecked(false)`, and the record permission check is started through the dispatcher. Only `requestRecordPermission` then sets the box checked, shows `mTapVoiceTV` and hides `mTypeET`. A click that leaves the box unchecked shows `mTypeET` and hides `mTapVoiceTV` directly. That keeps the box in step with the visible input within one activity instance, and a refused permission leaves the bar in text mode.

Two things are missing, and both belong to this bar's own job.

The first is the keyboard. Hiding `mTypeET` with `View.GONE` does not dismiss the input method. If the user was typing and then checks the voice box, the keyboard probably stays up and covers the tap-and-speak button. The reverse switch has the same gap: unchecking shows the text box but gives it no focus, so the user has to tap it again before typing.

The second is recreation. The mode exists only as view visibilities and the checkbox's checked flag. A recreated activity starts from whatever the layout declares for `et_type` and `tv_tap_and_speak`, probably text visible and voice hidden. Visibility is not part of a view's saved state, but a `CheckBox` does save its checked flag.

Take one example. The user is in voice mode, with the box checked, `mTapVoiceTV` visible and `mTypeET` gone, and rotates the device. Today the new instance probably shows the text box, while the box is restored as checked. A later click unchecks it, which runs the text branch and shows the text box that is already showing. The user needs two clicks to reach voice mode, and the "box matches the visible input" promise in the `requestRecordPermission` comment no longer holds.

For the keyboard I want one place that puts the bar into text mode and one that leaves it. A private `showTextInput(boolean withKeyboard)` will:
- uncheck the box;
- show `mTypeET` and hide `mTapVoiceTV`;
- only when asked, request focus and call `showSoftInput` with `SHOW_IMPLICIT`.

A private `hideKeyboard()` will call `hideSoftInputFromWindow` with the text box's window token and clear its focus. `requestRecordPermission` calls `hideKeyboard()` before it swaps the views, while the text box is still the focused view.

The unchecking branch in `onCreate` becomes `showTextInput(true)`. The user asked for text, so the keyboard should come with it. The extra `setChecked(false)` there is harmless, because the click already left the box unchecked and `setChecked` does not fire the click listener.

For recreation I save the mode explicitly in `onSaveInstanceState` under a private key. I use `mVoiceKeyboardCheck.isChecked()` as the value, because the box is only ever checked together with the voice views. I could read the restored checkbox state instead, but that would tie the behaviour to the view's own state saving. A named key says what is meant and costs one constant.

I apply the mode in an `onRestoreInstanceState` override rather than in `onCreate`. `onCreate` runs before the views restore their own state, so a `setChecked` there would be overwritten by the checkbox's saved flag. After `super.onRestoreInstanceState` the view state has been applied. At that point I first force text mode without the keyboard, which gives a consistent starting point whatever the layout or the restored box says.

If the saved flag is true, I then go through `requestRecordPermissionWithPermissionCheck`, exactly as a click does. The alternative is to set the voice views directly from the flag, but that would skip the permission rule that the rest of the bar follows.

In the usual case the permission is still held, so the dispatcher probably calls `requestRecordPermission` at once, and the bar ends up checked with the voice button showing. If the permission has been revoked in settings in the meantime, the process was probably restarted and the check asks again. A refusal then leaves text mode with the box unchecked, and the existing denied hint appears, as it would on a click.

Restoring never brings the keyboard up, because the user did nothing to ask for it. That is why `showTextInput` takes the flag.

Now rotation in the middle of a request. The user checks the box, and it is reset to unchecked while the system dialog is up; then the screen rotates. The saved flag is false, so the new instance restores plain text mode. The permission result probably arrives afterwards, through the unchanged `onRequestPermissionsResult`. If granted, the dispatcher calls `requestRecordPermission` on the new instance, which switches to voice. Nothing is lost, and the final state depends on the grant alone.

`hideKeyboard` may run during restore, before the window is attached. Then `getWindowToken()` is probably null and `hideSoftInputFromWindow` simply does nothing. I also guard against `getSystemService` returning null, in both helpers.

The rest stays as it is:
- the picture button;
- the storage handlers;
- `REQUEST_ALBUM`;
- the order of the super call and the dispatcher call in `onRequestPermissionsResult`;
- the `open` entry point.

The dispatcher still reaches `requestRecordPermission`, `showRecordDenied` and the other handlers by the same names. The existing tests call `onRequestPermissionsResult` with request codes 18 and 19, and nothing here changes them.

New imports are `Context` and `InputMethodManager`. I add a sentence to the header comment about the keyboard and recreation, and extend the `requestRecordPermission` comment and the unchecking comment so they describe the keyboard.

Two outcomes are worth pinning in a test:
- Recreating the activity in voice mode with the record permission granted gives a checked box, a visible `mTapVoiceTV` and a gone `mTypeET`.
- Recreating in voice mode without the permission leaves text mode with the box unchecked, and starts a new permission request.

A third case: unchecking the box after voice mode shows the text box and gives it focus.

@@ -4,15 +4,19 @@
  * and the tap-and-speak view appears only in requestRecordPermission. Unchecking it returns to the
  * text box without any check. The picture button asks for storage read permission before
  * requestStorageReadPermission opens the album. Denied and never-ask-again outcomes show the same
- * hint for each permission group.
+ * hint for each permission group. Switching modes moves the soft keyboard with the text box, and
+ * the chosen mode is kept when the activity is recreated, voice mode again only through the record
+ * permission check.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * results.
      */
     private static final int REQUEST_ALBUM = 111;
+    /**
+     * Key under which the input bar's mode is saved, so a recreated activity comes back in the
+     * mode the user left it in.
+     */
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
 
     private CheckBox mVoiceKeyboardCheck;
     private EditText mTypeET;
@@ -57,9 +66,9 @@
                 mVoiceKeyboardCheck.setChecked(false);
                 RongChatActivityPermissionsDispatcher.requestRecordPermissionWithPermissionCheck(this);
             } else {
-                // Unchecking needs no permission: the text box returns and the voice button hides.
-                mTypeET.setVisibility(View.VISIBLE);
-                mTapVoiceTV.setVisibility(View.GONE);
+                // Unchecking needs no permission: the text box returns with the keyboard and the
+                // voice button hides.
+                showTextInput(true);
             }
         });
         TextView picTV = findViewById(R.id.tv_pic);
@@ -68,9 +77,11 @@
 
     /**
      * Runs once record permission is held. It sets the checkbox and both input views together, so
-     * the box matches the visible input.
+     * the box matches the visible input, and puts the keyboard away since nothing is typed in voice
+     * mode.
      */
     void requestRecordPermission() {
+        hideKeyboard();
         mVoiceKeyboardCheck.setChecked(true);
         mTapVoiceTV.setVisibility(View.VISIBLE);
         mTypeET.setVisibility(View.GONE);
@@ -96,6 +107,50 @@
         PermissionHelper.showPermissionHint(this, R.string.permission_hint_write_storage);
     }
 
+    /**
+     * Puts the bar in text mode: the box unchecked, the text box shown and the voice button hidden.
+     * The keyboard only comes up when the user asked for the switch, not when state is restored.
+     */
+    private void showTextInput(boolean withKeyboard) {
+        mVoiceKeyboardCheck.setChecked(false);
+        mTypeET.setVisibility(View.VISIBLE);
+        mTapVoiceTV.setVisibility(View.GONE);
+        if (withKeyboard) {
+            mTypeET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mTypeET, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTypeET.getWindowToken(), 0);
+        }
+        mTypeET.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is only ever checked together with the voice views, so it stands for the mode.
+        outState.putBoolean(STATE_VOICE_MODE, mVoiceKeyboardCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, the checkbox included, so the mode is
+        // applied after it to keep the box and the visible input in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTextInput(false);
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE)) {
+            // Voice mode comes back only through the record permission check, as on a click.
+            RongChatActivityPermissionsDispatcher.requestRecordPermissionWithPermissionCheck(this);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
